Screens that build a list from ComposeRecyclerView hold their own adapters, but can only remove a section by its index. Indices shift with every insert and removal, so a remembered one can silently drop the wrong section. Let callers work with the adapter they added: remove it, get its current index, find its first row, scroll to it, and learn which of their adapters covers a given row. An adapter whose removal is queued counts as gone. Calls for an adapter that is absent must report that without throwing. Existing index-based calls keep working as they do.

The class takes ordinary adapters from its callers and wraps each one in a WrapAdapter, and the local wrapAdapters list holds only those wrappers. The adapter that the caller passed in goes into the wrapper's constructor, and this class keeps no reference of its own to it. From then on the only handle a caller has on a section is an integer: the position in wrapAdapters that removeAdapter and removeAllAdapter take and that findAdapterPosition returns.

That integer is fragile. Inserting at a position moves every later wrapper up, and removeAdapter calls removeAt at once, so every later wrapper moves down. Take three adapters A, B and C at indices 0, 1 and 2. A screen that remembers these numbers and calls removeAdapter(0) now has the list [B, C]. If it then calls removeAdapter(1), meaning B, it queues C. If it calls removeAdapter(2), meaning C, the read of wrapAdapters[2] throws, because the list has only two entries.

To avoid this today, every caller has to keep its own copy of the order and repeat the same shifts. The class already does that bookkeeping, so it is the right place to answer the question. What is missing is the link from a wrapper back to the adapter it was built from, plus a few methods that use this link.

I could read the wrapped adapter out of WrapAdapter, but that depends on what that class exposes, which I would have to check, and this job fits in one class without it. I could also replace the elements of wrapAdapters with a pair of wrapper and source. That changes the type that every existing index operation works with, for no gain to callers. A map from wrapper to source, named sourceAdapters, leaves the list and its order alone and only needs an entry when a wrapper is created and a removal when it leaves the list.

Wrappers are built in three places, each with the same constructor call followed by an increment of nextAdapterIndex. Recording the source separately in all three would make it easy to forget in a fourth. I therefore move creation into one private method, wrap, which builds the wrapper, advances the index and records the source. Each wrapper still gets the current nextAdapterIndex and the counter still grows by one each time, so the numbering passed to WrapAdapter does not change.

An entry should live exactly as long as its wrapper is in wrapAdapters. In removeAdapter the wrapper leaves the list immediately, although its rows stay on screen until removeWaitList runs, so the entry goes at that moment too. In removeAllAdapter the loop removes the wrapper at start once per section, and the value returned by removeAt is the key to drop. Without these two removals, the map would keep adapters alive after the list has let go of them.

The index lookup is a search for the first wrapper whose source is the given adapter, compared by reference. Reference comparison is what a caller means by "my adapter", and it does not depend on how an adapter class defines equality. The map itself is keyed by wrapper, and wrappers probably keep the default identity-based equality, as RecyclerView adapters normally do. The method returns -1 for an unknown adapter, in line with the standard list functions.

Removing by adapter is then a thin overload of removeAdapter. It looks up the index, returns false if there is none, and otherwise calls the existing positional method and returns true. It queues in the same way, so a caller still needs removeWaitList to make the rows disappear. In the example above, removeAdapter(A) followed by removeAdapter(B) queues A and then B and leaves [C], whatever indices the caller once saw. A second removeAdapter(A) returns false instead of touching another section.

Finding the first row of a section needs more care. The obvious way is to add up the item counts of the wrappers that come before it in wrapAdapters. That is wrong while a removal is pending, because the queued wrapper is missing from the list but its rows still occupy positions in the delegate. With A, B and C holding 3, 2 and 4 rows and A queued, the sum gives 2 for C, while C really starts at row 5 until removeWaitList runs.

So findFirstRow asks the delegate instead. It walks the rows from 0 up to itemCount and returns the first one whose adapter is the wanted wrapper. For the same example it gives 5 while A is queued and 2 once the delegate has dropped A. The walk is linear in the number of rows, which I accept for a call made on a user action such as tapping a tab. It would be a poor fit for every scroll frame, and the comment on the method should mention the walk.

Scrolling builds on that. smoothToAdapter finds the first row and passes it to smoothToPositionWithOffset, with an offset of 0 by default, and returns whether there was anything to scroll to. I keep the existing naming even though the call underneath is scrollToPositionWithOffset, because callers will look for it next to its siblings. A section with no items has no row, so findFirstRow gives RecyclerView.NO_POSITION and smoothToAdapter returns false without moving the list.

The reverse direction is useful too. The load-more scroll listener already passes a row to findAdapterPosition and gets a section index back. findAdapter(pos) takes the same kind of row and returns the caller's own adapter, by looking up that index with getOrNull and then the source in the map. An index outside the list becomes null, which covers a row whose section is waiting to be removed and a row that belongs to no section, such as the footer.

Two unusual cases deserve a decision. The same adapter instance can be added twice, and the lookups then consistently pick the first occurrence, so repeated removal takes them from front to back. An adapter can also be queued for removal and added again before removeWaitList. Because each addition gets a fresh wrapper and the row search compares wrappers, the result points to the new section and not to the old rows that are still on screen.

Tests should use adapters with 3, 2 and 4 rows. They should check the index of the last one before and after removing the first, and its first row as 5 before removeWaitList and 2 after. They should also check that removing an absent adapter returns false and leaves the list alone, that an empty adapter yields no row, and that removing and re-adding an adapter before removeWaitList finds the new section. One test for removeAllAdapter should confirm that the removed adapters are no longer found. The existing overloads keep their signatures, so calls that pass an index compile as they do today.

@@ -3,6 +3,8 @@
  * handing the wrappers to a ComposeAdapter, which a SafeVirtualLayoutManager lays out. The
  * wrapAdapters list mirrors the delegate's adapter order, so the positions taken by removeAdapter
  * and removeAllAdapter and returned by findAdapterPosition all index the same sequence.
+ * sourceAdapters links each of those wrappers to the adapter the caller added, so a section can
+ * also be addressed by that adapter, whose index shifts as other sections come and go.
  * nextAdapterIndex gives each wrapper its own index, which WrapAdapter uses to keep view types
  * from different adapters apart. removeAdapter only queues a wrapper, and removeWaitList later
  * removes all queued wrappers from the delegate. The footer is shown through the delegate, and the
@@ -28,6 +30,13 @@
      * from findAdapterPosition stop matching.
      */
     private val wrapAdapters = mutableListOf<WrapAdapter<out ViewHolder>>()
+
+    /**
+     * The caller's adapter behind each wrapper. It holds an entry for exactly the wrappers in
+     * wrapAdapters, so an adapter that is only waiting for removeWaitList is no longer in here.
+     */
+    private val sourceAdapters =
+        mutableMapOf<WrapAdapter<out ViewHolder>, RecyclerView.Adapter<out ViewHolder>>()
 
     /**
      * Starts at 1 and only grows, even after removals, so no two wrappers share an index; an index
@@ -71,17 +80,27 @@
      * Appends at the end of both the local list and the delegate.
      */
     fun addAdapter(adapter: RecyclerView.Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
+        val wrapAdapter = wrap(adapter, layoutHelper)
+        wrapAdapters.add(wrapAdapter)
+        delegateAdapter.addAdapter(wrapAdapter)
+    }
+
+    /**
+     * Every wrapper is created here, so that each one takes a fresh index and has its source
+     * adapter recorded. The caller still has to put it into wrapAdapters and the delegate.
+     */
+    private fun wrap(
+        adapter: RecyclerView.Adapter<out ViewHolder>, layoutHelper: LayoutHelper
+    ): WrapAdapter<out ViewHolder> {
         val wrapAdapter =
             WrapAdapter(adapter, layoutHelper, nextAdapterIndex)
         nextAdapterIndex += 1
-        wrapAdapters.add(wrapAdapter)
-        delegateAdapter.addAdapter(wrapAdapter)
+        sourceAdapters[wrapAdapter] = adapter
+        return wrapAdapter
     }
 
     fun addAdapter(pos: Int, adapter: RecyclerView.Adapter<out ViewHolder>, layoutHelper: LayoutHelper) {
-        val wrapAdapter =
-            WrapAdapter(adapter, layoutHelper, nextAdapterIndex)
-        nextAdapterIndex += 1
+        val wrapAdapter = wrap(adapter, layoutHelper)
         // A pos past the end appends locally; for example, with 2 wrappers and pos 5 the wrapper
         // goes to index 2, while the delegate still receives the raw pos.
         if (wrapAdapters.size < pos) {
@@ -106,9 +125,7 @@
     fun addAdapters(pos: Int, adapters: List<Pair<RecyclerView.Adapter<out ViewHolder>, LayoutHelper>>) {
         val list = mutableListOf<DelegateAdapter.Adapter<*>>()
         adapters.forEach {
-            val wrapAdapter =
-                WrapAdapter(it.first, it.second, nextAdapterIndex)
-            nextAdapterIndex += 1
+            val wrapAdapter = wrap(it.first, it.second)
             wrapAdapters.add(minOf(pos + list.size, wrapAdapters.size), wrapAdapter)
             list.add(wrapAdapter)
         }
@@ -139,6 +156,58 @@
 
     fun smoothToPositionWithOffset(pos: Int, offset: Int) {
         manager.scrollToPositionWithOffset(pos, offset)
+    }
+
+    /**
+     * Returns the current index of an adapter that was passed to addAdapter or addAdapters, in the
+     * same sequence that removeAdapter and findAdapterPosition use. The result is -1 when the
+     * adapter was never added or has already been removed, even if it still waits for
+     * removeWaitList. An adapter that was added more than once is found at its first index.
+     */
+    fun indexOfAdapter(adapter: RecyclerView.Adapter<out ViewHolder>): Int {
+        return wrapAdapters.indexOfFirst { sourceAdapters[it] === adapter }
+    }
+
+    /**
+     * pos is a flat row position, as in findAdapterPosition. Returns the caller's own adapter, not
+     * its wrapper, or null when the row belongs to no adapter or to one that waits for
+     * removeWaitList.
+     */
+    fun findAdapter(pos: Int): RecyclerView.Adapter<out ViewHolder>? {
+        val wrapAdapter = wrapAdapters.getOrNull(findAdapterPosition(pos)) ?: return null
+        return sourceAdapters[wrapAdapter]
+    }
+
+    /**
+     * Returns the flat position of the adapter's first row, or NO_POSITION when the adapter is not
+     * in the list or has no rows. This walks the rows from the top, so it is not meant to be called
+     * for every scroll event.
+     */
+    fun findFirstRow(adapter: RecyclerView.Adapter<out ViewHolder>): Int {
+        val wrapAdapter = wrapAdapters.getOrNull(indexOfAdapter(adapter))
+            ?: return RecyclerView.NO_POSITION
+        // Adding up the item counts in wrapAdapters would miss the rows of queued adapters, which
+        // still take up positions until removeWaitList runs, so the delegate is asked instead.
+        for (row in 0 until delegateAdapter.itemCount) {
+            if (delegateAdapter.findAdapterByPosition(row)?.second === wrapAdapter) {
+                return row
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the adapter's first row. Returns false, without scrolling, when there is no such
+     * row.
+     */
+    @JvmOverloads
+    fun smoothToAdapter(adapter: RecyclerView.Adapter<out ViewHolder>, offset: Int = 0): Boolean {
+        val row = findFirstRow(adapter)
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        smoothToPositionWithOffset(row, offset)
+        return true
     }
 
     // Only queues the adapter; it leaves the delegate adapter in removeWaitList()
@@ -148,6 +217,21 @@
         val wrapAdapter = wrapAdapters[pos]
         removedAdapters.add(wrapAdapter)
         wrapAdapters.removeAt(pos)
+        sourceAdapters.remove(wrapAdapter)
+    }
+
+    /**
+     * Queues the adapter's section just as removeAdapter(pos) does, so removeWaitList is still
+     * needed to take its rows off the screen. Returns false, and queues nothing, when the adapter
+     * is not in the list. If it was added more than once, only the first section is queued.
+     */
+    fun removeAdapter(adapter: RecyclerView.Adapter<out ViewHolder>): Boolean {
+        val pos = indexOfAdapter(adapter)
+        if (pos < 0) {
+            return false
+        }
+        removeAdapter(pos)
+        return true
     }
 
     fun removeWaitList() {
@@ -175,7 +259,8 @@
             list.add(wrapAdapters[i])
         }
         for (i in 0 until size) {
-            wrapAdapters.removeAt(start)
+            val wrapAdapter = wrapAdapters.removeAt(start)
+            sourceAdapters.remove(wrapAdapter)
         }
         delegateAdapter.removeAdapters(list)
         delegateAdapter.notifyDataSetChanged()
